LogManager does the same small jobs in more than one place. Appending an entry and clearing the log each open the log file, write bytes and swallow errors on their own, and the newline-terminated entry is built twice. The log file is declared in one place but set up in another, behind an existence check that is not needed, and loading empties a list that is already empty. Simplify this so that file writing and set-up each have one home. Stored content, the file's location, returned logs and error handling must stay exactly as they are.

The two private functions that write to disk, appendLogToFile and clearLogFile, have the same shape. Each opens a FileOutputStream on logFile, writes a byte array inside use, catches Exception and calls printStackTrace. They differ in only two respects: whether the stream is opened in append mode, and which text is written. Any later change to how the log file is written, or to how a failed write is handled, has to be made twice, and nothing makes a maintainer remember the second copy.

The same kind of repetition shows up in addLog. It adds logEntry + "\n" to logList, then passes the bare logEntry to appendLogToFile, which builds "$logEntry\n" again for the file. The two strings are always equal, but a reader has to look in two functions to see that. I want addLog to build that text once, as logLine, and hand the same value to the list and to the file.

My solution is one private function, writeToLogFile(text, append), which holds the only stream and the only catch block for writing. The append parameter goes straight to the FileOutputStream constructor. The one-argument constructor that clearLogFile uses today means the same as passing false, so clearing still truncates the file. The truncation comes from opening the stream without append mode and does not depend on the text that is written afterwards. At both call sites I name the argument, because a bare true or false would be hard to read there.

I considered the standard library's appendText and writeText on File instead. They are shorter, but each call would still need its own try and catch, so the error handling would stay duplicated, and that is the part I most want in one place. I also considered a wrapper taking a lambda that covers loading as well. Loading reads rather than writes and is a poor fit for a function about output, so I leave its error handling alone.

The set-up of logFile is split without need. The property is declared without a value, and init then builds the directory, checks whether it exists, creates it if not, and assigns the file, with a comment warning that this must happen before loading. mkdirs already returns false and does nothing when the directory exists, and its result is ignored today anyway, so the exists check adds nothing. I give logFile its value where it is declared, which leaves init with the load alone. Kotlin runs property initialisers and init blocks in textual order, and both logList and logFile stand above init, so they are ready when loadLogsFromFile runs. I keep a comment that says so, because moving either property below init would break it.

In loadLogsFromFile, the lines are read into a local variable, logList is cleared, and the lines are added. The load runs from init, when logList is still the fresh empty list from its declaration, so the clear has no effect. Adding the result of readLines directly gives the same list. If readLines throws, addAll is never reached and the list stays empty, just as it does now.

Take the message "Lunch saved" with the timestamp 2024-05-01 12:30:00. Today logEntry is "[2024-05-01 12:30:00] Lunch saved", the list receives that text plus a newline, and the file receives the same 34 bytes. With the new code, logLine is that same text with its newline, and both destinations get it. If clearLogs is called next, the file goes from 34 bytes to zero both before and after the change, because the stream is opened without append mode in either case.

One oddity stays on purpose. A fresh entry in memory ends with a newline, while an entry read back from the file does not. LogActivity joins the result of getLogs with "\n", so dropping the newline from memory would change the text it gets. This is a refactoring, so I keep the difference and the comment that explains it. All the methods LogActivity calls keep their signatures.

The failure cases also hold. If the file cannot be opened, the exception is still caught and printed, and the entry remains in memory without a copy on disk. If something other than a directory already occupies the "Logs" path, the present code skips mkdirs, and the new code calls it and gets false. In both versions the directory is not created, and later writes fail inside the same kind of catch block.

A test should use a context whose filesDir is a temporary directory. It should check that the file under "Logs" holds one newline-terminated line per added entry in the order they were added, that the file has zero length after clearLogs, and that a further addLog writes a single line. Another useful case puts a directory where the log file should be and checks that addLog still returns its entry without throwing. Checking the reload needs a second instance over the same directory, which probably takes some reflection given how instances are handed out.

@@ -17,7 +17,10 @@
     private val logList: MutableList<String> = mutableListOf()
 
     // Файл для хранения логов
-    private val logFile: File
+    // Лежит во внутреннем хранилище приложения; mkdirs() ничего не делает, если каталог уже есть
+    private val logFile: File = File(context.filesDir, "Logs")
+        .apply { mkdirs() }
+        .resolve(LOG_FILENAME)
 
     /**
      * One instance per process; every caller shares the same list and file.
@@ -42,15 +45,8 @@
     }
 
     init {
-        // Используем внутреннее хранилище приложения
-        val logDir = File(context.filesDir, "Logs")
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
-        // Must be set before loading below, which reads this file.
-        logFile = File(logDir, LOG_FILENAME)
-
         // Загружаем существующие логи при создании
+        // logList and logFile must stay declared above this block, the load uses both.
         loadLogsFromFile()
     }
 
@@ -66,10 +62,11 @@
         val logEntry = "[$timestamp] $message"
 
         // In-memory entry keeps the newline; lines read back from the file do not.
-        logList.add(logEntry + "\n")
+        val logLine = "$logEntry\n"
+        logList.add(logLine)
 
         // Добавляем запись в файл
-        appendLogToFile(logEntry)
+        writeToLogFile(logLine, append = true)
 
         // Goes to standard output, not Logcat tags.
         println("LogManager: добавлена запись: $logEntry")
@@ -100,35 +97,23 @@
     fun clearLogs() {
         // Memory first, then the file; a failed truncate leaves old lines for the next start.
         logList.clear()
-        // Очищаем файл
-        clearLogFile()
+        // Очищаем файл: открытие без дозаписи обрезает его до нуля
+        writeToLogFile("", append = false)
     }
 
     /**
-     * Дописать запись в файл логов
+     * Записать текст в файл логов
+     * @param text Текст, который записывается как есть
+     * @param append true — дописать в конец, false — заменить всё содержимое
      */
-    private fun appendLogToFile(logEntry: String) {
+    private fun writeToLogFile(text: String, append: Boolean) {
         try {
-            // Append mode; the file is created if absent.
-            FileOutputStream(logFile, true).use { outputStream ->
-                outputStream.write(("$logEntry\n").toByteArray())
+            // The file is created if absent; without append it is truncated to zero length first.
+            FileOutputStream(logFile, append).use { outputStream ->
+                outputStream.write(text.toByteArray())
             }
         } catch (e: Exception) {
-            // Write errors are swallowed, so the in-memory entry can exist without a file copy.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Очистить файл логов
-     */
-    private fun clearLogFile() {
-        try {
-            // Without the append flag the file is truncated to zero length.
-            FileOutputStream(logFile).use { outputStream ->
-                outputStream.write("".toByteArray()) // Записываем пустую строку
-            }
-        } catch (e: Exception) {
+            // Write errors are swallowed, so the list in memory and the file can differ.
             e.printStackTrace()
         }
     }
@@ -140,9 +125,7 @@
         try {
             // No file means an empty list; the first append creates it.
             if (logFile.exists()) {
-                val lines = logFile.readLines()
-                logList.clear()
-                logList.addAll(lines)
+                logList.addAll(logFile.readLines())
                 println("LogManager: загружено ${logList.size} строк логов из файла ${logFile.absolutePath}")
             } else {
                 println("LogManager: файл логов не существует, создаем новый")
